The fans list adapter inflates a brand-new row on every getView call and ignores the view the list offers for recycling. It also inflates without the parent, so the row root's layout attributes are dropped. Rows should be recycled in the usual Android way and inflated against the list. A reused row must look exactly like a fresh one would for its fan, including the follow icon and the expert badge.

Right now getView always calls inflate(R.layout.myfans_list_item, null) and then runs findViewById for every child, whatever convertView holds. With a long fan list, every scroll step builds a whole row tree and throws the old one away, which is wasteful work on the UI thread. Passing null as the root is the older idiom. The root element's layout_ parameters are never applied because there is no parent to build LayoutParams from. The header comment even records that convertView is not reused, so this is a known shortcut rather than a design choice.

The standard replacement is to inflate with parent and attachToRoot false only when convertView is null. The child views are kept in a small holder set as the row's tag, and later calls take the holder back from getTag. I prefer this to simply reusing convertView and calling findViewById each time, because the holder also gives me a place to keep per-row defaults, and recycling makes those defaults necessary.

The binding code was written for fresh rows, so it only ever moves away from what the layout declares. The follow icon gets friend_daren_gz2 when attention is 0 and is otherwise left at whatever the layout set. The expert badge is only ever made VISIBLE. Consider a row first bound to a fan with attention 0 and isExpert 1, then recycled for a fan with attention 1 and isExpert null. Today that second fan gets a fresh inflation, so it shows the layout's icon and the layout's badge visibility. With naive reuse it would keep gz2 and a visible badge. I don't want to hard-code what the layout declares, so when a row is first inflated I record followIcon.getDrawable() and vipIv.getVisibility() in the holder. On each bind, the else branches restore them. That makes a reused row match a fresh one exactly. It also covers the icon that FanFollowClickListener probably swaps on click, since that change would otherwise carry over to another fan. If the layout declares no src, getDrawable returns null and setImageDrawable(null) reproduces that too.

Everything else stays as it is. The click listeners are still created per bind with the current user, the attention read at bind time, and the same followIcon, so their constructor calls do not change. The avatar still goes through ImageLoaderUtils.displayImage for every bind. The loader probably keys its requests on the target view, so a late load for the row's previous fan should not overwrite the new one, but that still has to be checked. showFansCountTv is still looked up and kept in the holder. Inflating against parent means the row root's layout attributes now take effect, which is intended but worth a visual check. Both comments about reuse and the layout icon need rewording.

A test should bind position 0 with a fan that has attention 0 and isExpert 1. It should then pass that returned view as convertView for a fan with attention 1 and no expert flag. It should assert that the same view object comes back and that its icon drawable and badge visibility equal those of a freshly inflated row.

@@ -1,10 +1,12 @@
 /*
- * Builds a new row for each fan in activity.users and does not reuse convertView. Each row shows
- * the fan's name and avatar, an expert badge when isExpert is 1, and a follow icon whose click
- * goes to FanFollowClickListener. Tapping the avatar opens the fan's profile.
+ * Builds a row for each fan in activity.users, reusing convertView when the list offers one and
+ * keeping the row's child views in a ViewHolder tag. Each row shows the fan's name and avatar, an
+ * expert badge when isExpert is 1, and a follow icon whose click goes to FanFollowClickListener.
+ * Tapping the avatar opens the fan's profile.
  */
 package com.welleno.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,31 +41,60 @@
 		return activity.users != null ? position : 0;
 	}
 
+	static class ViewHolder {
+		TextView followCountTv;
+		TextView nameTv;
+		ImageView followIcon;
+		CircleImageView avatarView;
+		ImageView vipIv;
+		// What the layout itself shows, so a reused row can be put back to it.
+		Drawable defaultFollowIcon;
+		int defaultVipVisibility;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = activity.getLayoutInflater().inflate(R.layout.myfans_list_item, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.myfans_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.followCountTv = (TextView) v.findViewById(R.id.showFansCountTv);
+			holder.nameTv = (TextView) v.findViewById(R.id.fansNameTv);
+			holder.followIcon = (ImageView) v.findViewById(R.id.delete_fans);
+			holder.avatarView = (CircleImageView) v.findViewById(R.id.my_showheand_im);
+			holder.vipIv = (ImageView) v.findViewById(R.id.isVIP_IM);
+			holder.defaultFollowIcon = holder.followIcon.getDrawable();
+			holder.defaultVipVisibility = holder.vipIv.getVisibility();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		final UserInfo user = activity.users.get(position);
-		TextView followCountTv = (TextView) v.findViewById(R.id.showFansCountTv);
-		final ImageView followIcon = (ImageView) v.findViewById(R.id.delete_fans);
+		final ImageView followIcon = holder.followIcon;
 		int attention = user.getAttention();
-		// Only the not-followed state sets an image here; otherwise the icon from the layout
-		// stays.
+		// The not-followed state sets its own image; any other state puts back the icon the
+		// layout was inflated with, since a recycled row may still show the previous fan's.
 		if (attention == 0) {
 			followIcon.setImageResource(R.drawable.friend_daren_gz2);
+		} else {
+			followIcon.setImageDrawable(holder.defaultFollowIcon);
 		}
-		((TextView) v.findViewById(R.id.fansNameTv)).setText(user.getName());
+		holder.nameTv.setText(user.getName());
 
-		final CircleImageView avatarView = (CircleImageView) v.findViewById(R.id.my_showheand_im);
+		final CircleImageView avatarView = holder.avatarView;
 
 		ImageLoaderUtils.displayImage(activity, ApiUrls.imageBaseUrl + user.getPic() + "@100w_100h_1e_1c_75Q", avatarView, 
 				R.drawable.place_holder_user_img,
 				R.drawable.place_holder_user_img,
 				R.drawable.place_holder_user_img );
 		
-		ImageView vipIv = (ImageView) v.findViewById(R.id.isVIP_IM);
+		ImageView vipIv = holder.vipIv;
 		// isExpert is a boxed value here, so it is checked for null before it is compared with 1.
 		if (user.getIsExpert() != null && user.getIsExpert() == 1) {
 			vipIv.setVisibility(View.VISIBLE);
+		} else {
+			vipIv.setVisibility(holder.defaultVipVisibility);
 		}
 		// The attention value read at bind time is passed along with the user; on each click the
 		// listener checks the user's own attention.
